Real-time commanding observations cannot ask for a FINEGUIDE PCS mode. The mode enum declares FINEGUIDE and the rest of the model treats it as a real guiding mode, but the requirement's selection never offers it, whatever the observation. Engineers writing real-time commanding observations need to be able to choose it.

FINEGUIDE should become selectable for real-time commanding templates, in the same way as the existing fixed-target narrowing. It should stay unavailable everywhere else. If FINEGUIDE ends up set on an observation whose template is not real-time commanding, for example after a template change or a file load, an error should be reported.

Today the requirement keeps two fixed lists of legal modes. The general one holds NONE, COARSE, TRACK and MOVING, and the fixed-target one holds COARSE and TRACK. The unprioritised constraint cosiSetLegalValues works out whether the observation is a fixed target, defaulting to false when there is no observation, and installs one of those two lists on fPcsMode. The Javadoc above the lists already admits the gap: FINEGUIDE is in neither list, so the selection never offers it, even though the enum declares it and counts it as precise guiding in hasPreciseGuiding.

That gap matters because other parts of the model already act on FINEGUIDE. The exposure specification has a branch for an observation whose PCS mode is FINEGUIDE. Templates such as RealtimeCommandingTemplate supply their own default PCS mode. So the value is meaningful downstream, but a user has no way to pick it through this requirement. The one place it would make sense is real-time commanding, the engineering template this file already singles out in isAvailableForObservationTemplate.

I want the legal list to depend on two facts instead of one: whether the target is fixed, and whether the observation's template is a RealtimeCommandingTemplate. I will add two lists that extend the existing ones with FINEGUIDE. The real-time commanding list holds NONE, COARSE, TRACK, MOVING and FINEGUIDE. The real-time commanding fixed-target list holds COARSE, TRACK and FINEGUIDE. Keeping them as separate public static lists, next to sJwstLegalPcsModes and sJwstFixedTargetLegalPcsModes, matches how the file already names its choices. Both existing lists keep their names and contents, because other code may read them.

One alternative is to put FINEGUIDE into sJwstLegalPcsModes and rely on a diagnostic to reject it outside real-time commanding. I prefer not to. It would offer an illegal choice to every observation that is not a fixed target and change what the general list means for anyone reading it. Narrowing the selection itself is how the file already handles fixed targets, so adding a second dimension of the same kind is the consistent move.

The choice logic moves out of the private constraint into a public getLegalPcsModes. That method returns the list that applies to the current observation, and the form builder or tests can ask it directly without triggering constraints. cosiSetLegalValues then shrinks to a single setLegalValues call. The no-observation behaviour stays the same: isFixedTarget still defaults to false through the same Optional chain. isRealtimeCommandingObservation returns false when getObservation is null, and an instanceof check on a null template is simply false. So a detached requirement still gets the general list, and I will update the constraint's comment to say where the list now comes from.

Narrowing the selection does not cover a value that is already stored. A FINEGUIDE mode can get onto a non-real-time observation in two ways. A proposal file can be read through setValueFromString. Or the template can change after the mode was chosen. For that case I will add a third priority-20 constraint in the same shape as the two existing ones. It calls DiagnosticManager.ensureDiagnostic with Diagnostic.ERROR, its own key "Pcs Mode FineGuide Templates", and a message saying FINEGUIDE is only allowed for real-time commanding templates. The condition is the negation of a new public isAvailableForFineGuide, mirroring isAvailableForObservationTemplate and isAvailableForTargetAcqTemplate.

isAvailableForFineGuide fails only when a mode is set, that mode is restricted to real-time commanding, and the observation is not real-time commanding. An empty selection passes, and so does any other mode. To keep the rule next to the mode it concerns, the enum gets an isRealtimeCommandingOnly method that is true for FINEGUIDE alone, in the same style as hasPreciseGuiding. A future engineering-only mode would then change in one place.

Here is an example. Take a real-time commanding observation on a non-fixed target. Today cosiSetLegalValues installs NONE, COARSE, TRACK, MOVING, and FINEGUIDE cannot be picked. With the new code getLegalPcsModes returns NONE, COARSE, TRACK, MOVING, FINEGUIDE, and choosing FINEGUIDE raises no diagnostic, because isRealtimeCommandingObservation is true. The same template on a fixed target moves from COARSE, TRACK to COARSE, TRACK, FINEGUIDE. TRACK and FINEGUIDE are both precise guiding, so offering both to a fixed target is consistent with the existing narrowing.

Now take a pointed, non-real-time fixed-target observation whose requirement holds FINEGUIDE from a file. Today there is no diagnostic from this class for it. The legal list is COARSE and TRACK before and after the change. With the new code, isAvailableForFineGuide returns false and the "Pcs Mode FineGuide Templates" error appears. If the value is COARSE instead, nothing changes: the list is the same and no new diagnostic fires.

The existing diagnostics are untouched. isAvailableForObservationTemplate still accepts pointed or real-time commanding templates. The target-acquisition check still looks at the observation's own hasPreciseGuiding. FINEGUIDE counts as precise guiding, so choosing it never triggers the target-acquisition error. I leave isAvailableForObservationTemplate with its own instanceof test rather than routing it through the new helper. Its null-template handling and return value must stay exactly as they are.

Loading needs a check. The proposal reader builds the requirement with the no-argument constructor and then calls setValueFromString, probably before the requirement is attached to an observation. At that point the legal list is the general one without FINEGUIDE. Whether CosiConstrainedSelection keeps a value outside its current legal list and re-validates once constraints run again still has to be checked. The value is probably kept and flagged rather than dropped, in which case a real-time commanding file round-trips correctly. The stored text of the mode is unchanged either way, because getFormattedParameters and getValueAsString still come straight from the selection.

Comments need mending too. The class header says a constraint narrows the choices to COARSE and TRACK for fixed targets and that two other constraints raise errors. Both statements become incomplete, so I will describe the real-time commanding widening and the third error. The Javadoc over the lists will now say that FINEGUIDE comes only through the real-time commanding lists. The comment on cosiSetLegalValues will point at getLegalPcsModes.

A test should pin down the four combinations of getLegalPcsModes: fixed or not, crossed with real-time commanding or not. It should also check that a requirement with no observation gets sJwstLegalPcsModes. For the diagnostic it should cover FINEGUIDE on a pointed template, which gives the error, and FINEGUIDE on a RealtimeCommandingTemplate, which does not. It should also check that a null mode and TRACK never raise it, and that isRealtimeCommandingOnly is true only for FINEGUIDE.

@@ -1,9 +1,10 @@
 /*
  * Stores one PCS mode for an observation, chosen from a constrained selection, and formats it as
  * the requirement's parameter text. A constraint narrows the legal choices to COARSE and TRACK
- * when the observation is a fixed target, and otherwise allows the full list. Two other
- * constraints raise errors when the observation's template cannot take a PCS override, or when
- * target acquisition is enabled without precise guiding.
+ * when the observation is a fixed target, and otherwise allows the full list; for real-time
+ * commanding templates either list also offers FINEGUIDE. Three other constraints raise errors
+ * when the observation's template cannot take a PCS override, when target acquisition is enabled
+ * without precise guiding, or when FINEGUIDE is set outside a real-time commanding template.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -25,11 +26,15 @@
 @LimitedAccessParametersManager.LimitedAccessParameter
 public class PcsModeRequirement extends AbstractJwstSpecialRequirement {
     /**
-     * FINEGUIDE is in neither list, so the selection never offers it, although the enum declares
-     * it.
+     * The general lists leave out FINEGUIDE. The selection offers it only through the real-time
+     * commanding lists, each of which adds FINEGUIDE to the matching general list.
      */
     public static final List<PcsMode> sJwstLegalPcsModes = List.of(PcsMode.NONE, PcsMode.COARSE, PcsMode.TRACK, PcsMode.MOVING);
     public static final List<PcsMode> sJwstFixedTargetLegalPcsModes = List.of(PcsMode.COARSE, PcsMode.TRACK);
+    public static final List<PcsMode> sJwstRealtimeCommandingLegalPcsModes =
+            List.of(PcsMode.NONE, PcsMode.COARSE, PcsMode.TRACK, PcsMode.MOVING, PcsMode.FINEGUIDE);
+    public static final List<PcsMode> sJwstRealtimeCommandingFixedTargetLegalPcsModes =
+            List.of(PcsMode.COARSE, PcsMode.TRACK, PcsMode.FINEGUIDE);
 
     protected CosiConstrainedSelection<PcsMode> fPcsMode =
             CosiConstrainedSelection.<PcsMode>builder(this, "PCS Mode", true)
@@ -79,16 +84,12 @@
     }
 
     /**
-     * Runs without an explicit priority, unlike the diagnostic constraints. With no observation,
-     * isFixedTarget defaults to false and the full legal list applies.
+     * Runs without an explicit priority, unlike the diagnostic constraints. The list comes from
+     * getLegalPcsModes, so with no observation the full general list applies.
      */
     @CosiConstraint
     private void cosiSetLegalValues() {
-        boolean isFixedTarget = Optional.ofNullable(getObservation())
-                .map(JwstObservation::isFixedTarget)
-                .orElse(false);
-
-        fPcsMode.setLegalValues(isFixedTarget ? sJwstFixedTargetLegalPcsModes : sJwstLegalPcsModes);
+        fPcsMode.setLegalValues(getLegalPcsModes());
     }
 
     @CosiConstraint(priority = 20)
@@ -103,6 +104,40 @@
     private void limitTargetAcqTemplateDiagnostics() {
         String lMsg = "PCS Modes COARSE and NONE are not allowed for templates with target acquisitions.";
         DiagnosticManager.ensureDiagnostic(this, "Pcs Mode Target Acq Templates", this, Diagnostic.ERROR, lMsg, lMsg, !isAvailableForTargetAcqTemplate());
+    }
+
+    @CosiConstraint(priority = 20)
+    private void limitFineGuideDiagnostics() {
+        String lMsg = "PCS Mode FINEGUIDE is only allowed for real-time commanding templates.";
+        DiagnosticManager.ensureDiagnostic(this, "Pcs Mode FineGuide Templates", this, Diagnostic.ERROR, lMsg, lMsg, !isAvailableForFineGuide());
+    }
+
+    /**
+     * Gives the legal modes for the current observation: the fixed-target or general list, each
+     * widened with FINEGUIDE when the observation's template is real-time commanding. With no
+     * observation, isFixedTarget defaults to false and the general list applies.
+     */
+    public List<PcsMode> getLegalPcsModes() {
+        boolean isFixedTarget = Optional.ofNullable(getObservation())
+                .map(JwstObservation::isFixedTarget)
+                .orElse(false);
+
+        if (isRealtimeCommandingObservation()) {
+            return isFixedTarget ? sJwstRealtimeCommandingFixedTargetLegalPcsModes : sJwstRealtimeCommandingLegalPcsModes;
+        }
+        return isFixedTarget ? sJwstFixedTargetLegalPcsModes : sJwstLegalPcsModes;
+    }
+
+    public boolean isRealtimeCommandingObservation() {
+        JwstObservation lObs = getObservation();
+        return lObs != null && lObs.getTemplate() instanceof RealtimeCommandingTemplate;
+    }
+
+    public boolean isAvailableForFineGuide() {
+        // Gives false only when the chosen mode is restricted to real-time commanding and the
+        // observation is not real-time commanding. No mode, or any other mode, passes.
+        PcsMode lMode = getValue();
+        return lMode == null || !lMode.isRealtimeCommandingOnly() || isRealtimeCommandingObservation();
     }
 
     public boolean isAvailableForObservationTemplate() {
@@ -131,5 +166,10 @@
             // TRACK, MOVING and FINEGUIDE count as precise guiding; NONE and COARSE do not.
             return this == FINEGUIDE || this == TRACK || this == MOVING;
         }
+
+        public boolean isRealtimeCommandingOnly() {
+            // Only FINEGUIDE is limited to real-time commanding templates.
+            return this == FINEGUIDE;
+        }
     }
 }
